RemoteControlSettingsSrt keeps using the caller's own priority list after construction, so later changes to that list silently alter settings that were already built. A settings object should keep the priorities it was created with, so its contents and hash stay stable.

Both constructors assign the connectionPriorities argument straight to the field. The field then refers to the very list the caller holds, and the public constructor takes an ArrayList, which is mutable by nature. A caller that fills one list, builds the settings and then reuses the list rewrites the finished object. This matters beyond the class itself: RemoteControlSettings folds srt.hashCode() into its own hash and encodes srt as one of its elements, so both the hash and what gets sent can drift after construction.

Take a list holding "a" and "b" with the flag true. Today, if the caller clears the list after construction, connectionPriorities on the settings reads as empty. With a copy taken at construction it still reads "a", "b". With mask 3 and the same list, the mask constructor behaves the same way before and after.

I copy at construction, because copying when encoding would still leave the hash and the field exposed. I considered an unmodifiable wrapper, but on its own it still shows the caller's changes, and it would make writes through the public field fail, which some code may do today. A plain ArrayList copy avoids both. The mask constructor probably only gets freshly decoded lists, but it is public and accepts any List, so it should give the same guarantee. Both signatures stay as they are, including the ArrayList parameter.

A null list is stored as null today, and the failure only comes when hashCode dereferences it. I keep that timing by passing null through, since rejecting it earlier is a separate decision. The copy is shallow, so a mutable entry would still be shared. Callers can notice that the field is no longer the same instance they passed in; whether any code relies on changing its list afterwards still has to be checked. A test should build through each constructor, change the source list, and assert that the field and hashCode are unchanged.

@@ -40,12 +40,24 @@
     /**
      * Takes the list first but stores it as the second field. It accepts only an ArrayList, while
      * the field and the mask constructor accept any List. The list is not null-checked, yet
-     * hashCode dereferences it, so callers must pass a non-null list.
+     * hashCode dereferences it, so callers must pass a non-null list. The field holds a copy, so
+     * the caller may go on changing its own list.
      */
     public RemoteControlSettingsSrt(ArrayList connectionPriorities, boolean connectionPrioritiesEnabled) {
         super();
         this.connectionPrioritiesEnabled = connectionPrioritiesEnabled;
-        this.connectionPriorities = connectionPriorities;
+        this.connectionPriorities = copyPriorities(connectionPriorities);
+    }
+
+    /**
+     * Copies the list in its current order, so that later changes to the source do not reach the
+     * settings. The entries themselves are shared. A null list is passed through as null.
+     */
+    private static java.util.List copyPriorities(java.util.List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
@@ -55,7 +67,8 @@
     public RemoteControlSettingsSrt(int i, boolean connectionPrioritiesEnabled, java.util.List connectionPriorities) {
         if (3 == (i & 3)) {
             this.connectionPrioritiesEnabled = connectionPrioritiesEnabled;
-            this.connectionPriorities = connectionPriorities;
+            // Copied here too, so both constructors give the same guarantee.
+            this.connectionPriorities = copyPriorities(connectionPriorities);
         } else {
             // Passes the seen mask, the required mask 3 and the descriptor to jc.n0_2.g. The throw
             // null that follows keeps this branch from returning normally.
